The friend and message counts on the tab titles are only asked for when the screen comes to the front. While the user stays on the screen, new friends or messages never show up in the titles until they leave and come back. Also, a count request that never answers appears to block every later one. The counts should refresh on their own at a steady pace while the screen is visible, and stop when it is not. A routine refresh should reload only the open lists whose count really changed. Coming back to the screen should still reload every open list, as it does now.

Today the only trigger for the counts is onResume, which calls loadFriendsCount. That method sets loading to true and sends the request to sns_friends_cnt_url. The answer probably reaches refreshFriendsList through UserFriendsDataCallback, which posts updateRunnable on handler. refreshFriendsList writes the counts into the four tab titles. It then calls reset and getFriends on each friends list that has been built. Nothing asks again while the activity stays in front, so a user who keeps the friends screen open sees the counts from the moment it appeared.

The loading flag is a second weakness in the same path. In these lines it is set to true and never cleared. Some other class may clear it, probably the callback, but that still has to be checked. Either way, if an answer never arrives, the flag stays true and every later loadFriendsCount returns at once. Once requests repeat on a timer, that matters much more than it does now.

I want a poll that runs only between onResume and onPause. The Handler is already there and already runs updateRunnable on the main thread, so a second runnable on it is the natural fit. It calls loadFriendsCount and posts itself again after POLL_INTERVAL_MS, one minute. onResume removes any pending copy and posts it once. A new onPause removes it. All of this runs on the main thread, so after onPause no copy is left in the queue and nothing can repost it. Because of that I need no separate "resumed" flag.

I considered scheduling the next poll from refreshFriendsList instead, after each answer. That would be wrong. refreshFriendsList returns early when friendsJson is null or ret is false, so one failed answer would end polling for good. Having the runnable reschedule itself keeps the pace no matter what the server does.

For the stuck flag, I note the time a request goes out in loadStartedAt, using SystemClock.elapsedRealtime. loadFriendsCount then refuses a new request only while loading is true and less than LOAD_TIMEOUT_MS, thirty seconds, has passed. SystemClock is not imported yet, so that import comes with the change. refreshFriendsList also clears loading as its first step, because an answer has arrived. If the callback already clears it, doing it again is harmless. A late answer to a request that was given up on can clear the flag while a newer one is still out. At worst that allows one extra request, which I accept.

The harder part is what a poll does to the open lists. The present refreshFriendsList resets and reloads every open list on every good answer. That is fine when it happens once per return to the screen. Doing it every minute would throw away whatever the user is scrolling through, again and again. So I keep the counts of the last good answer in lastCounts, ordered like TAB_TITLES and the keys array. A routine answer reloads only the open lists whose count differs. The first three keys line up with goodFriendsView, netFriendsView and unknownFriendsView, so index i of the lists matches index i of the counts. lastCounts starts as null, and countChanged treats a missing earlier answer as a change.

Coming back to the screen should not lose anything compared with today. The people in a list can change while its count stays the same, and the user expects a fresh list after returning. onResume therefore sets reloadAllLists before asking. The next good answer then reloads every open list, exactly as the present code does after each resume. The flag is cleared only after a good answer. If the answer after a resume fails, the next good one still does the full reload. If onResume finds a request already in flight and skips sending, that pending answer carries out the full reload instead.

As an example, take an answer with good 3, net 5, unknown 0 and msg 2, with the good and net lists open. Under the present lines, that answer arrives only after a resume. Both open lists reload, and the titles read 好友(3), 网友(5), 陌生人(0), 消息(2). Under the new lines the resume answer does the same. A minute later a poll returns good 4 with the rest unchanged. The first title becomes 好友(4) and only goodFriendsView resets and asks the server again, while netFriendsView keeps its place. If that poll instead returns ret false, nothing changes: the titles stay, no list reloads, and the poll still runs again a minute later.

The tab titles are still rewritten on every good answer, through the same setTab call with the same text format. I do not know what setTab does beyond setting the title and provider, so I keep calling it as the code does today rather than skipping unchanged tabs. The messages tab gets its count in the title as before. The messages view is still not reloaded here, because this class calls nothing on it. DGCFriendActivity overrides onResume and refreshFriendsList and calls super in both, so it gets the polling and the selective reload without change. It does not appear to override onPause, so the new override applies to it as well. The class comment and the comments on loadFriendsCount and refreshFriendsList need updating to describe the polling, the timeout and the two reload rules.

A test should pin down a few things. With the activity resumed, a second count request goes out after the interval and none goes out after onPause. A request older than the timeout no longer blocks a new one, while a younger one still does. After a resume, every open list reloads even when the counts are unchanged. On a plain poll, only the list whose count changed reloads. A failed answer leaves lastCounts and the full-reload request as they were.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import org.json.JSONObject;
@@ -15,7 +16,7 @@
 /**
  * The friends group: good friends, net friends, unknown friends and messages, each a tab whose
  * list is built the first time the user opens it. The tab titles carry the counts that
- * sns_friends_cnt_url reports.
+ * sns_friends_cnt_url reports, asked for again every minute while the screen is in front.
  */
 public class UserFriendsActivityGroup extends Activity {
 	public static String TAG = "UserFriendsActivityGroup-TAG";
@@ -34,8 +35,24 @@
 
 	JSONObject friendsJson = null;
 	boolean loading = false;
+	/** When the pending count request was sent, to give up on one that never answered. */
+	long loadStartedAt = 0;
+	/** The counts of the last good answer, in the order of TAB_TITLES; null before the first. */
+	int[] lastCounts = null;
+	/** Set when the screen comes back, so the next good answer reloads every open list. */
+	boolean reloadAllLists = false;
+	static final long POLL_INTERVAL_MS = 60 * 1000;
+	static final long LOAD_TIMEOUT_MS = 30 * 1000;
 	final Handler handler = new Handler();
 	final Runnable updateRunnable = new UserFriendsLoadDoneTask(this);
+	/** Asks for the counts and comes back after POLL_INTERVAL_MS until onPause removes it. */
+	final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFriendsCount();
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,34 +87,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadAllLists = true;
 		loadFriendsCount();
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 	}
 
-	/** Asks for the friend counts; the answer comes to refreshFriendsList through the handler. */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Asks for the friend counts; the answer comes to refreshFriendsList through the handler.
+	 * A request that has not answered within LOAD_TIMEOUT_MS no longer blocks a new one.
+	 */
 	void loadFriendsCount() {
-		if (loading) return;
+		long now = SystemClock.elapsedRealtime();
+		if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) return;
 		loading = true;
+		loadStartedAt = now;
 		String uid = db.getSystemInfoValue("ibg_udid");
 		new HttpRequest(this).request(R.string.sns_friends_cnt_url, new UserFriendsDataCallback(this),
 				"uid", uid != null ? uid : "");
 	}
 
 	/**
-	 * Puts the counts on the tab titles and has the lists that are open ask the server again.
+	 * Puts the counts on the tab titles and has the open lists ask the server again: all of them
+	 * after the screen comes back, otherwise only those whose count changed since the last answer.
 	 */
 	void refreshFriendsList() {
+		loading = false;
 		if (friendsJson == null || !friendsJson.optBoolean("ret")) return;
 		TabVerticalLayout[] tabs = { goodTab, netTab, unknownTab, msgTab };
 		String[] keys = { "good", "net", "unknown", "msg" };
+		int[] counts = new int[keys.length];
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTab(TAB_TITLES[i] + "(" + friendsJson.optInt(keys[i]) + ")", providers[i]);
+			counts[i] = friendsJson.optInt(keys[i]);
+			tabs[i].setTab(TAB_TITLES[i] + "(" + counts[i] + ")", providers[i]);
 		}
 		UserFriendsListView[] lists = { goodFriendsView, netFriendsView, unknownFriendsView };
-		for (UserFriendsListView list : lists) {
-			if (list != null) {
-				list.reset();
-				list.getFriends();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null && (reloadAllLists || countChanged(counts, i))) {
+				lists[i].reset();
+				lists[i].getFriends();
 			}
 		}
+		lastCounts = counts;
+		reloadAllLists = false;
+	}
+
+	/** Whether the count at index differs from the last good answer, or there was none yet. */
+	boolean countChanged(int[] counts, int index) {
+		return lastCounts == null || lastCounts[index] != counts[index];
 	}
 }
